Poll weeks with missing numbers lead to wrong or missing ranks. In the NCAAB week list, a gap of two or more weeks drops the filtered weeks behind it, even when the match weeks cover the gap, and a missing week 1 can empty the list. A repeated or unnumbered filtered week can pull in match weeks that nobody needs. Separately, an NCAAF or NCAAB match played in a week without a poll shows ranks from the last listed week, possibly weeks later. Gaps should be filled completely where possible, and such a match should use the closest earlier poll.

Both symptoms come from the same assumption, namely that week numbers arrive without holes. getNcaabPollsWeeks tolerates a hole of exactly one week, and getTeamsRanks answers any hole by jumping to the end of the list. A poll list can lack a number in either place, so I want both to treat a missing week as an ordinary case.

I start with the fold in getNcaabPollsWeeks. Its accumulator is the last accepted week number. When the next filtered week is not exactly one higher, the code finds previousWeek in matchWeeks, takes the entry right behind it, and adds that entry if its number is one higher. It then accepts the filtered week only if that week follows the single filler. Nothing repeats this step for the same filtered week, so a wider gap is never closed in time.

With filtered weeks 1, 4, 5 and match weeks 1, 2, 3, the present lines accept week 1. At week 4 they add match week 2 and return 2, because 4 minus 2 is not 1. At week 5 they add match week 3 and return 3. The result is 1, 2, 3, and the filtered weeks 4 and 5 are lost although every number between 1 and 4 was available. The new lines fetch 2 and 3 together at week 4, accept 4, and then accept 5, which gives 1, 2, 3, 4, 5.

The start of the list has a related fault. The accumulator begins at 0, and the lookup needs a matchWeeks entry numbered 0 before it can bridge anything. With filtered weeks 2, 3 and match weeks 1, 2, 3, no such entry exists, so the accumulator stays at 0 for both filtered weeks and the result is empty. Looking up the wanted number itself, instead of the neighbour of the previous one, removes this dependency. The result becomes match week 1 followed by filtered weeks 2 and 3.

The else branch also runs when the filtered week is equal to or lower than previousWeek, where there is no gap at all. With filtered weeks 1, 1, 2 and match weeks 1, 2, 3, the second 1 pulls in match week 2, and the filtered 2 then pulls in match week 3. The caller gets two weeks from the wrong source. A filtered week without a number counts as 0 and takes the same route. I therefore handle weekNumber <= previousWeek first and leave the accumulator alone.

For the filling I prefer a small helper, getFillWeeks, to a loop nested inside the fold. It walks the numbers between previousWeek and nextWeek, both excluded, and stops at the first one that matchWeeks does not have. Because the returned entries are consecutive, the number reached is simply previousWeek plus the size of the returned list. The ordinary case needs no branch of its own: when the filtered week is next in line, the range is empty and the week is accepted directly.

I considered keeping filtered weeks that sit behind a gap nobody can fill. The existing comment says that only a run starting at week 1 is kept, and consumers of the list probably rely on that. So filtered 1, 5 with match weeks 1, 2, 3 gives 1, 2, 3, and week 5 stays out because week 4 is unknown. Today the same input gives 1, 2. Changing the rule itself would be a separate decision, and the present problem does not require it.

The lookup by number also drops the need for matchWeeks to contain previousWeek or to be sorted. The example already documented, filtered 1, 2, 4 with match weeks 2, 3, still gives 1, 2, 3, 4. Filtered lists that already run from 1 without holes pass through unchanged, since the range to fill is always empty for them. Match weeks beyond the last filtered week are not appended, because filling only happens in front of a filtered week.

The second place is the rankings lookup in getTeamsRanks. It searches for the entry whose number equals the target week and otherwise takes the last entry of weeksList. Take an NCAAF match whose target is week 3 and a list with weeks 1, 2, 4 and 5. No entry has number 3, so the present lines use week 5, which is a poll from after the match. The new lines use week 2, the latest poll that existed before the week of the match.

Repairing only the NCAAB list would not cover this. That list can still end before an unfillable gap, and NCAAF has its own path, getNcaafPollsWeeks, which NCAARankingPollUseCase calls separately. The lookup has to cope with a hole by itself. Filling holes inside getTeamsRanks is no option either, because it has only one list and no second source to draw from.

I limit the earlier-week rule to the NCAAF and NCAAB tournaments. The header comment says that the target is picked from the season's tournament and sport, and for these two it is the week number that getWeek derives from the match start. Only there does "the poll before this week" have a clear meaning. For every other season, and for a null season, precedingWeek is null, so the lookup keeps its exact match and its last-entry fallback.

The last-entry fallback stays as the final step for NCAAF and NCAAB too. A target below every listed number has no preceding entry, and a list whose entries have no numbers offers none either, so both still end at the last entry. A target above every listed number now gives the highest-numbered entry, which is the same one as the last entry whenever the list is numbered in ascending order. Opening-week matches that precede the first poll might deserve another rule, but a missing match time probably ends in the same case, so I leave it alone.

getPrecedingWeek filters out entries without a number and those at or above the target, then takes the highest of the rest. I sort by number instead of trusting the list order, because a wrong order would silently give a wrong poll. I use sortedBy with lastOrNull since both exist in every Kotlin version, whereas the functions for taking a maximum have changed their names and return types. The lists are short, so sorting costs nothing that matters.

Tests should pin down the NCAAB results for filtered 1, 4, 5 and for filtered 2, 3, the repeated week, and the unfillable gap, and they should check which source each week comes from as well as its number. For ranks, a stubbed list of weeks 1, 2, 4, 5 with an NCAAF match in week 3 should give the week 2 ranks, and an exact match should still win. The header comment and the description of getNcaabPollsWeeks also need new wording, since the description currently promises a bridge of a single week.

@@ -2,7 +2,9 @@
  * Works out the poll ranks of a match's two teams from NCAA ranking weeks, and builds the week
  * lists used for NCAAF and NCAAB polls. getMatchTeamsRanks fetches the weeks through a lazily
  * created use case. It then hands them to getTeamsRanks, which picks a target week number from the
- * season's tournament and sport and looks up both team uids in that week's rankings. getWeek turns
+ * season's tournament and sport and looks up both team uids in that week's rankings. An NCAAF or
+ * NCAAB match whose week has no poll takes the closest earlier poll. Gaps in the NCAAB week list
+ * are filled from the match weeks as far as those reach. getWeek turns
  * the seconds between season start and match start into a week number starting at 1. getMatchSeed
  * builds a single Week holding tournament seeds for one bracket match.
  */
@@ -93,8 +95,18 @@
             }
         }
 
-        // falls back to the last week when no week matches
+        // The match can fall into a week without a poll. The latest earlier poll is the one in force
+        // then. Only NCAAF and NCAAB targets come from the match time, so only they use this.
+        val precedingWeek = when (season?._utid) {
+            UniqueTournament.NCAAF.utid, UniqueTournament.NCAAB.utid -> {
+                getPrecedingWeek(weeksList, week)
+            }
+            else -> null
+        }
+
+        // falls back to the last week when no week matches and no earlier one applies
         val rankings = weeksList.firstOrNull { it.week == week }?.rankings
+            ?: precedingWeek?.rankings
             ?: weeksList.getOrNull(weeksList.size - 1)?.rankings
 
         // Rankings are keyed by team uid, so a team missing from the chosen week gets null. Both
@@ -118,6 +130,17 @@
     }
 
     /**
+     * The entry with the highest week number below targetWeek, or null when there is none. Entries
+     * without a number are ignored, and the list does not have to be sorted.
+     */
+    private fun getPrecedingWeek(weeksList: List<Week>, targetWeek: Int): Week? {
+        return weeksList
+            .filter { entry -> entry.week?.let { it < targetWeek } ?: false }
+            .sortedBy { it.week }
+            .lastOrNull()
+    }
+
+    /**
      * Keeps the order of filteredWeeks. Weeks numbered 10 or below, or with no number (counted as
      * 0), are kept as they are. A later week is swapped for the matchWeeks entry with the same
      * number only when that entry has at least one non-null rank. A null filteredWeeks gives an
@@ -156,43 +179,52 @@
     }
 
     /**
-     * The fold value is the last accepted week number, starting at 0, so only a run starting at
-     * week 1 is kept. On a gap, the matchWeeks entry right after previousWeek is added if it is
-     * exactly one higher, the accumulator advances to it, and the current week is added too when
-     * it is next in line. Example: filtered 1, 2, 4 and match 2, 3 give 1, 2, 3, 4.
+     * The fold value is the last accepted week number, starting at 0, so the result is always an
+     * unbroken run from week 1. A gap in front of a filtered week, also one at the very start, is
+     * filled from matchWeeks by week number. When matchWeeks lacks one of the numbers, the run
+     * ends before it and the filtered weeks behind the gap are left out. Example: filtered 1, 4
+     * and match 1, 2, 3 give 1, 2, 3, 4, while filtered 1, 5 and the same match weeks give 1, 2, 3.
      */
     fun getNcaabPollsWeeks(filteredWeeks: List<Week>?, matchWeeks: List<Week>?): List<Week> {
         val result = mutableListOf<Week>()
 
         filteredWeeks?.fold(0) { previousWeek, weekRank ->
-            if ((weekRank.week ?: 0) - previousWeek == 1) {
-                result.add(weekRank)
-                weekRank.week ?: 0
+            val weekNumber = weekRank.week ?: 0
+            if (weekNumber <= previousWeek) {
+                // a repeated or unnumbered week leaves no gap to fill, so it is skipped
+                previousWeek
             } else {
-                // search week in the list matchWeeks
-                val suitWeekIndex = matchWeeks?.indexOfFirst { it.week == previousWeek } ?: -1
-                // At the start previousWeek is 0, so only a matchWeeks entry numbered 0 can be
-                // found. A gap is bridged by one week at most: filtered 1, 4 with match 1, 2, 3
-                // gives 1, 2, and week 4 is dropped.
-                if (matchWeeks != null && suitWeekIndex != -1) {
-                    if ((matchWeeks.getOrNull(suitWeekIndex + 1)?.week ?: 0) - (matchWeeks[suitWeekIndex].week ?: 0) == 1) {
-                        val fillWeek = matchWeeks[suitWeekIndex + 1]
-                        result.add(fillWeek)
-                        val fillNumber = fillWeek.week ?: 0
-                        if ((weekRank.week ?: 0) - fillNumber == 1) {
-                            result.add(weekRank)
-                            return@fold weekRank.week ?: 0
-                        }
-                        return@fold fillNumber
-                    }
-                }
-                // With no bridging week the accumulator stays put, so this week is skipped and
-                // later weeks must still follow on from previousWeek.
-                previousWeek
+                // empty when weekRank is next in line
+                val fillWeeks = getFillWeeks(matchWeeks, previousWeek, weekNumber)
+                result.addAll(fillWeeks)
+                val reachedWeek = previousWeek + fillWeeks.size
+                if (weekNumber - reachedWeek == 1) {
+                    result.add(weekRank)
+                    weekNumber
+                } else {
+                    // The gap is not closed, so this week is skipped and later weeks must still
+                    // follow on from reachedWeek.
+                    reachedWeek
+                }
             }
         }
 
         return result
+    }
+
+    /**
+     * The matchWeeks entries numbered from previousWeek + 1 up to, but not including, nextWeek.
+     * Stops at the first number that matchWeeks lacks, so the returned weeks are consecutive.
+     */
+    private fun getFillWeeks(matchWeeks: List<Week>?, previousWeek: Int, nextWeek: Int): List<Week> {
+        val fillWeeks = mutableListOf<Week>()
+
+        for (number in previousWeek + 1 until nextWeek) {
+            val fillWeek = matchWeeks?.firstOrNull { it.week == number } ?: break
+            fillWeeks.add(fillWeek)
+        }
+
+        return fillWeeks
     }
 
     /**
